The outgoing call screen loses details the host gives it about the invitee. An avatar passed before the screen is ready never appears, and the nickname is always ignored, so a screen reader is never given the name of the person being called. Whatever the host passes should take effect once the screen is up, whenever it arrives, with the nickname available to accessibility services.

showAvatar acts only when the fragment is added and avatarView is set. If either is missing, the method returns having done nothing, and no trace of the URL is left. The nickname parameter never gets used at all, as the comment on the method admits. A host that creates the fragment and describes the invitee straight away probably runs into the first case, because fragment transactions usually complete later than the call that starts them.

The fix belongs in the fragment, since it alone knows when its view exists. Making each host wait for the right moment would only spread the timing problem around. I keep the last URL and nickname in two private fields and use them in onViewCreated, where the view has just been built. For the nickname I set the content description of the avatar image: that gives the name a purpose without a new text view or a layout change, and nothing visible moves. Both moments need the same handling of the name, so it goes into a small private helper.

Take showAvatar("a.png", "guest") called before the view exists. Under the present lines the condition is false, nothing loads, and the later onViewCreated only registers with the EventBus, so the image stays as the layout defines it. With the new lines both values are stored, the condition is still false, and onViewCreated then loads "a.png" and sets the description to "guest". If the same call comes when the view is ready, "a.png" loads at once as it does today, and the description is set as well.

Null needs some care. A null URL passed while the view is ready goes to ImageLoader today, and I leave that alone. In onViewCreated, however, a null field usually means the host has said nothing yet, so loading is skipped there. A null or empty nickname leaves the description untouched, so any text the layout may define survives. One consequence is that a second call without a nickname keeps the earlier name on the same view; this screen is about a single invitee, so I accept that. If several calls arrive early, the last one wins. Because the fields outlive the view, a view rebuilt on the same fragment instance gets its avatar and name back too. A fresh instance still has to be told by its host.

The method comment has to change, since both of its claims stop being true. The signature stays, so callers need no change. Tests should cover a call before the view exists, a call after it, two early calls where only the second shows, an empty nickname that leaves the description as it was, and a view created with no call at all, which must not trigger a load.

@@ -51,6 +51,9 @@
     public ImageView avatarView;
     public String inviteId;
     public GameInviteBean invite;
+    // Last values given to showAvatar, kept so that a view created later can still use them.
+    private String avatarUrl;
+    private String nickname;
 
     @Override
     public void initImmersionBar()
@@ -62,13 +65,27 @@
     }
 
     /**
-     * The nickname argument is ignored. If the fragment is not added or has no view yet, the
-     * avatar is dropped rather than kept for later.
+     * Shows the invitee's avatar, with the nickname as its description for accessibility services.
+     * Both are remembered: if the fragment is not added or has no view yet, they take effect once
+     * the view is created. The last call wins.
      */
     public void showAvatar(String avatarUrl, String nickname)
     {
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
         if (this.isAdded() && this.avatarView != null) {
             ImageLoader.load(avatarUrl, avatarView);
+            describeAvatar();
+        }
+    }
+
+    /**
+     * Without a nickname the avatar keeps the description it already has.
+     */
+    private void describeAvatar()
+    {
+        if (nickname != null && !nickname.isEmpty()) {
+            avatarView.setContentDescription(nickname);
         }
     }
 
@@ -103,6 +120,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Catches up on a showAvatar call that came before this view existed.
+        if (avatarUrl != null) {
+            ImageLoader.load(avatarUrl, avatarView);
+        }
+        describeAvatar();
         // Subscribes only while a view exists; onDestroyView removes the subscription.
         EventBus.getDefault().register(this);
     }
